A ternary with a missing branch, such as "flag ? 1 :" or "flag ? : 2", is not rejected cleanly. Depending on the condition it either crashes with a NullPointerException or quietly returns the other branch's value, so the same malformed expression behaves differently from run to run. It should always fail with the operator's normal ExpressionException for a wrong operand count, whichever way the condition goes.

Today `prepare` evaluates the condition, unwraps a `Variable`, insists on a `Boolean`, and checks that `rOperand` is an `EvalExpression`. Then it calls `valueExp.getLOperand().eval(varResolver)` or `valueExp.getROperand().eval(varResolver)`. Nothing checks that these sub-expressions exist. The operator is registered with ":" as its separator and a parameter count of 2. When the text after "?" has only one side of the colon, the parser probably still builds an `EvalExpression`, but with a null operand on one side. The result then depends on the condition's value, which is the worst kind of failure.

Take "flag ? 1 :" with flag true. The code evaluates only the left branch and returns 1, so the malformed expression looks valid. With flag false it dereferences the null right operand and throws a raw NullPointerException, which is not an `ExpressionException`, so callers that catch expression errors probably miss it. "flag ? : 2" fails the mirror-image way. With the check in place, both expressions throw an `ExpressionException` carrying the existing "QuestionOPCode.invalidParamCount" message, whatever `flag` holds.

I check both branches for null before picking one, not only the chosen one. Checking lazily would remove the NullPointerException, but a broken expression would still succeed or fail depending on runtime data. The structural error belongs to the expression, not to a particular evaluation, so it should be reported every time. The check only looks at whether each branch exists and does not evaluate either one. The promise in the existing comment that only the selected branch is evaluated still holds, so "x ? a : b" with x true still never evaluates b. I reuse "QuestionOPCode.invalidParamCount", which is already used for a malformed "a : b" part, instead of adding a new message key. A missing branch is a wrong operand count for a two-parameter operator, and a new key would also need a new entry in the message bundle.

The order of checks stays the same. The condition is evaluated and must be Boolean first, then `rOperand` must be an `EvalExpression`, and only then are the branches inspected. A non-Boolean condition with a missing branch therefore still reports "isNotBoolean", as it does now. I hold the two sub-expressions in local `Expression` variables. Their results are already used through `eval`, so they are probably typed as `Expression`. The header comment describes what the right operand must look like, so it gains a sentence saying both branches must be present. `makeResult` and `getDescription` stay untouched.

A test should cover both "flag ? 1 :" and "flag ? : 2" with flag set to true and to false. In all four cases it should expect an `ExpressionException`, and never a NullPointerException or a returned value. It should also confirm that a well-formed "flag ? 1 : 2" still returns 1 or 2, and that a non-Boolean condition still reports the Boolean error first.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the ternary 'cond ? a : b'. prepare evaluates the condition, which must be a Boolean
  * after Variable unwrapping. The right operand must be an EvalExpression whose left and right
- * sub-expressions are the two branches, and only the chosen branch is evaluated. makeResult
- * returns null regardless of its operands.
+ * sub-expressions are the two branches, and only the chosen branch is evaluated. Both branches
+ * must be present, even the one that is not chosen; a missing branch is rejected with an
+ * ExpressionException instead of depending on the condition's value. makeResult returns null
+ * regardless of its operands.
  */
 package kr.obnetec.expression.opcode.comp;
 
@@ -44,11 +46,18 @@
             throw new ExpressionException(Messages.getString("QuestionOPCode.invalidParamCount")); //$NON-NLS-1$
         }
         EvalExpression valueExp = (EvalExpression) rOperand;
+        Expression trueExp = valueExp.getLOperand();
+        Expression falseExp = valueExp.getROperand();
+        // 'x ? a :' or 'x ? : b' is malformed no matter what x is, so both branches are checked
+        // before one is chosen; otherwise the error would surface only for some values of x.
+        if (trueExp == null || falseExp == null) {
+            throw new ExpressionException(Messages.getString("QuestionOPCode.invalidParamCount")); //$NON-NLS-1$
+        }
         // Only the selected branch is evaluated, so 'x ? a : b' with x true never evaluates b.
         if (re) {
-            return valueExp.getLOperand().eval(varResolver);
+            return trueExp.eval(varResolver);
         } else {
-            return valueExp.getROperand().eval(varResolver);
+            return falseExp.eval(varResolver);
         }
     }
 
